Opening an activity from the list and coming back throws away everything the user has loaded. The list starts over at page 1, so somebody who opened a row on the third page has to scroll and load their way down again. After viewing an activity, the list should still hold all its loaded pages, with the page that contained that activity brought up to date. Load-more should also ask again for a page that never arrived instead of skipping past it. Pull-to-refresh, visibility changes and any other return to the screen should keep starting over at page 1.

The cause sits in how little the fragment remembers. The only paging state is `pageNme`, and it does two jobs: it is the page the next request asks for, and it tells the `publicActivityList` observer whether to replace the rows or append them. `onResume` sets it to 1 and calls `initData`, so every return to the screen looks like a fresh start, whether the user was reading one activity or had left for something else entirely.

Take a page size of 10 and a user who has loaded three full pages, 30 rows. They tap row 25 and the detail screen opens. On return `onResume` sets `pageNme` to 1, the reply brings 10 rows, and `setNewData` replaces the 30 with those 10. Row 25 is gone until two more pages are loaded. The list is opened from the home screens as a screen of its own, so browsing down it and dipping into activities is its main use.

The same field causes a quieter fault in load-more. The listener does `pageNme += 1` before the request goes out, and nothing in the observer or the listener takes that step back. With two pages loaded, a load-more moves it to 3. If no reply to that request reaches the observer, the next attempt moves it to 4, and rows 21 to 30 never appear until the list is started over. The fragment counts requests where it ought to count pages it has.

The simplest answer is to skip the reload on return. I don't want that, because the reload has a purpose: each row shows `isPartakeDesc` and a colour chosen from `isPartake`, and the detail screen is probably where the user joins. A list that kept its place but still showed the old participation text would swap one annoyance for another.

The next idea is to reload pages 1 to 3 in turn and swap them in together. A reply carries only rows, with nothing that says which page it belongs to. A chain of requests therefore becomes fragile as soon as the user leaves and returns halfway through it: a late reply would be taken for the wrong step, and the steps after it would be off as well. It also costs three requests where one does the job.

So I refresh exactly one page, the one holding the activity that was opened. For that the fragment has to know where each page begins and ends, and I keep the rows as one list per page in `mPages`. A position divided by the page size would be shorter, but it stops being right once a refreshed page comes back with fewer rows than before. Looking the tapped item up in `mPages` has no such weakness.

A reply now needs two facts: its page number, still `pageNme`, and whether the other pages stay. The number alone can't decide the second, because page 1 is requested both by a restart and by returning from a row on page 1, and only the restart may discard pages 2 and 3. `mKeepOtherPages` carries that difference, and `requestPage` sets both values together just before calling `initData`. Old rows remain on screen until the reply arrives, as they do today.

With the example above, tapping row 25 records page 3. On return the request asks for page 3 and its reply takes the third slot, so the adapter is handed 30 rows again with the last ten fresh. Had the row been number 4, page 1 would be requested and pages 2 and 3 would stay. In the load-more example the next page is `mPages.size() + 1`, which is 3 on the first attempt and still 3 on the second, because nothing has been stored in between.

Storing by page number also makes overlapping replies gentler. Suppose a load-more for page 3 is still travelling when the user comes back from a row on page 2. Its rows may land in slot 2 for a moment, but the reply for page 2 then overwrites them, provided it arrives second. Page 3 is simply not loaded yet and load-more will ask for it. The underlying ambiguity remains, since a reply does not name its page, and I leave the view model's contract alone.

One ordering needs an explicit check. If a pull-to-refresh is under way when the row is tapped, its reply can be delivered just before `onResume` and shrink the list to a single page. A remembered page 3 would then point beyond the end and leave a gap. `onResume` therefore honours the remembered page only when it is at most `mPages.size()`, and otherwise starts over. The remembered value is cleared either way, so a later return from elsewhere restarts at page 1.

The load-more switch has to follow the new shape. Today it looks at the reply that just came in, which is right only while that reply is always the end of the list. Refreshing a full page 2 when page 3 holds 7 rows would wrongly turn load-more back on. I test the last loaded page instead, with the same condition of being non-empty and equal to `Config.PAGE_SIZE`. For a restart or an append the last page is the reply itself, so those cases give the same answer as before.

A genuinely new page still goes through `addData`, so ordinary scrolling behaves as it does now, and only a replaced page or a restart hands the adapter a whole list. That list is a fresh copy, which keeps the adapter's later appends from changing the stored pages. Since the row count does not normally shrink, the recycler should hold its scroll position through `setNewData`; that is worth confirming on a device. A null reply is stored as an empty page, which on a restart leaves the list empty as it does now.

There is a limit I accept. If an activity is published while the user reads, the server's pages shift by one, and a refreshed page 3 may repeat the last row of page 2. Load-more already has that weakness, because it too joins pages fetched at different times, and a pull-to-refresh clears it. If the fragment is rebuilt while the detail screen is open, nothing is remembered and the list starts at page 1, as it does today.

Tests should pin down the return from a row on page 3 of three, expecting one request for page 3 and 30 rows afterwards, and the same from page 1, where pages 2 and 3 must survive. They should also cover a load-more with no reply followed by another that asks for the same page, a refreshed middle page that leaves load-more off when the last page is short, and a remembered page beyond the end that falls back to page 1. `initData` and `pageNme` keep their names and visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of public activities for the current user's terminal and opens an activity's
- * detail screen on tap. initData requests page pageNme through findPublicActivityList. The
- * publicActivityList observer replaces or appends the rows depending on that same field, so
- * pageNme must not change between a request and its reply. Pull-to-refresh, returning to the
- * screen and visibility changes all restart at page 1, while load-more moves ahead one page.
+ * detail screen on tap. initData requests page pageNme through findPublicActivityList. A reply
+ * does not say which page it holds, so the publicActivityList observer files it under the page
+ * asked for last. The loaded rows are kept page by page: load-more asks for the page after the
+ * last loaded one, and returning from an activity's detail screen reloads only the page that
+ * holds the activity. Pull-to-refresh, visibility changes and any other return to the screen
+ * restart at page 1.
  */
 package com.zenvarix.terminal.app.ui.mine.activityCenter;
 
@@ -30,14 +32,30 @@
 import com.zenvarix.terminal.app.ui.holder.EmptyViewHolder;
 import com.zenvarix.terminal.app.ui.widget.recyclerview.SuperRefreshManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrdinaryActivityListFragment extends BaseLiveDataFragment<ActivityViewModel> {
 
     private CommonAdapter<ActivityEntity> mAdapter;
     /**
-     * The page the request asks for; 1 also makes a result replace the list rather than be
-     * appended to it.
+     * The page the latest request asks for; its reply is stored under this number.
      */
     protected int pageNme = 1;
+    /**
+     * Whether the reply to the latest request leaves the other loaded pages in place. When false,
+     * the reply starts the list over.
+     */
+    private boolean mKeepOtherPages = false;
+    /**
+     * The loaded rows, one entry per page; page 1 is at index 0.
+     */
+    private final List<List<ActivityEntity>> mPages = new ArrayList<>();
+    /**
+     * The page of the activity whose detail screen was opened, or 0 if the next return to this
+     * screen starts the list over.
+     */
+    private int mOpenedPage = 0;
     protected SuperRefreshManager mSuperRefreshManager;
 
     @Override
@@ -88,6 +106,8 @@
                 intent.putExtra("KEY1", item.activityName);
                 intent.putExtra("KEY", item.isPartake);
                 intent.putExtra("KEY3", item.id);
+                // onResume reloads this page when the user comes back.
+                mOpenedPage = pageOf(item);
                 startActivity(intent);
             });
 
@@ -98,15 +118,12 @@
         mViewModel.publicActivityList.observe(this, r -> {
             mSuperRefreshManager.finishRefresh();
             setProgressVisible(false);
-            if (pageNme == 1) {
-                mAdapter.setNewData(r);
-            } else {
-                mAdapter.addData(r);
-            }
-            // More pages are offered only while a page comes back full. If Config.PAGE_SIZE were
-            // 10, a reply of 10 rows keeps load-more on, and a reply of 7 rows or an empty reply
-            // turns it off.
-            mSuperRefreshManager.setEnableLoadMore(Lists.isNotEmpty(r) && r.size() == Config.PAGE_SIZE);
+            showPage(r);
+            // More pages are offered only while the last loaded page is full. If Config.PAGE_SIZE
+            // were 10, a last page of 10 rows keeps load-more on, and one of 7 rows or an empty
+            // one turns it off. The reply itself may belong to an earlier page.
+            List<ActivityEntity> lastPage = mPages.get(mPages.size() - 1);
+            mSuperRefreshManager.setEnableLoadMore(Lists.isNotEmpty(lastPage) && lastPage.size() == Config.PAGE_SIZE);
 
         });
 
@@ -116,17 +133,59 @@
         // The layout's refresh animation is ended right after the request is sent; the observer
         // ends it again when the data arrives.
         mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
-            pageNme = 1;
-            initData();
+            requestPage(1, false);
             refreshlayout.finishRefresh();
         });
         mSuperRefreshManager.setOnLoadMoreListener(refreshlayout -> {
-            // The page is advanced before the request, so the observer sees a page other than 1
-            // and appends the result.
-            pageNme += 1;
-            initData();
+            // Counting the loaded pages means a page that never arrived is asked for again.
+            requestPage(mPages.size() + 1, true);
             refreshlayout.finishLoadmore();
         });
+    }
+
+    private void requestPage(int page, boolean keepOtherPages) {
+        pageNme = page;
+        mKeepOtherPages = keepOtherPages;
+        initData();
+    }
+
+    /**
+     * Stores a reply as page pageNme and brings the adapter in line with the loaded pages.
+     */
+    private void showPage(List<ActivityEntity> rows) {
+        List<ActivityEntity> page = new ArrayList<>();
+        if (rows != null) {
+            page.addAll(rows);
+        }
+        if (mKeepOtherPages && pageNme > mPages.size()) {
+            mPages.add(page);
+            mAdapter.addData(page);
+            return;
+        }
+        if (mKeepOtherPages) {
+            mPages.set(pageNme - 1, page);
+        } else {
+            mPages.clear();
+            mPages.add(page);
+        }
+        // The adapter gets its own list, so its later appends do not reach the stored pages.
+        List<ActivityEntity> allRows = new ArrayList<>();
+        for (List<ActivityEntity> loadedPage : mPages) {
+            allRows.addAll(loadedPage);
+        }
+        mAdapter.setNewData(allRows);
+    }
+
+    /**
+     * Returns the number of the loaded page that holds the item, or 0 if none does.
+     */
+    private int pageOf(ActivityEntity item) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).contains(item)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void initData() {
@@ -137,16 +196,20 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        pageNme = 1;
-        initData();
+        requestPage(1, false);
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // pageNme is reset here, so the resumed result replaces the list.
-        pageNme = 1;
-        initData();
+        // A refresh that finished in the meantime may have dropped the opened page; the list then
+        // starts over like on any other return.
+        if (mOpenedPage > 0 && mOpenedPage <= mPages.size()) {
+            requestPage(mOpenedPage, true);
+        } else {
+            requestPage(1, false);
+        }
+        mOpenedPage = 0;
     }
 }
